Today the only way to reach the rolled-up rows of one level of a roll-up dimension is to take the whole result and dig the level out of it. Callers that need one hierarchy's event, class or system level, or just its working memory, have to reach into the inherited hierarchy lists themselves. They also have to know that the file hierarchy keeps its class level at position 0. The dimension should answer "which level fills this slot of this hierarchy" directly. It should report a missing level as absent rather than returning the wrong one. The result of getData must stay exactly as it is.

The constructor builds the hierarchies of a roll-up dimension as plain lists of AshLevel and stores them in the inherited m_hierarchies. Only getData knows how a position in one of those lists relates to the DimensionData level indexes EVENT_LEVEL, CLASS_LEVEL and SYSTEM_LEVEL. It fills a three-slot WorkingMemory array. Normally the level at position l goes to slot l. The file dimension is the exception: its single AshFileClassLevel sits at position 0 but belongs in the class slot. That mapping is buried inside the loop of getData, and nothing else can use it.

This leaves a gap for anyone who wants one level rather than the whole DimensionData. That could be a test checking what the file class level holds, or code that wants the working memory of the service dimension's module hierarchy. Such a caller has to cast entries of m_hierarchies and repeat the file special case. Indexing the file hierarchy naively is worse than awkward. Asking position 0 for the event level hands back the class level, and nothing flags the mistake.

I want a small public lookup by hierarchy number and DimensionData slot. It returns the AshLevel that fills the slot, or null when the hierarchy has no level there. A companion returns that level's working memory, or null. A hierarchy count comes with it, so callers can loop without touching the inherited list. The position mapping moves into one private helper. For the file dimension it answers 0 for CLASS_LEVEL and -1 for every other slot. For all other dimensions it answers the slot itself when the list is long enough, and -1 otherwise. That covers the detail dimensions, whose one-level hierarchy holds only an event level, so their class and system slots come back empty.

getData is then rebuilt on top of the new memory lookup. It asks each hierarchy for its event, class and system memories and passes them straight to setDataForHierarchy. This is the main reason for the shape I chose. If the lookup and getData each kept their own copy of the mapping, they could drift apart. With one helper, the public answer and the roll-up result cannot disagree.

I considered changing the stored shape instead, keeping a three-slot array per hierarchy so the file level would sit in its class slot. The header comment and the constructor show that m_hierarchies entries are ordered lists that the rolled-up processing probably walks from finest to coarsest. Putting nulls or a different type in there would likely break that walk. So the lists stay as they are, and only the reading side learns the slot mapping. I also considered honouring the ignored lvlIdx argument of getData. Its callers rely on getting every level at once, so it keeps ignoring the argument.

For edge cases, a slot index outside the three slots is a programming error rather than a missing level. The lookup rejects it with an IllegalArgumentException, and a new LEVEL_SLOTS constant of 3 names that bound. The old code used the constants as indexes into a three-element array, so they must lie in that range. A bad hierarchy number falls through to ArrayList.get and throws IndexOutOfBoundsException, which is the natural failure. The lookup caches nothing. Every call reads the level's current working memory, just as getData does today.

Here are two concrete cases. For new AshRollupDimension(AshHelper.FILE_DIMENSION), the hierarchy count is 1. Looking up hierarchy 0 at CLASS_LEVEL gives the AshFileClassLevel, while EVENT_LEVEL and SYSTEM_LEVEL give null. getData still passes null, the file memory and null to setDataForHierarchy, exactly as the old special case did. For the service dimension, the count is 3. Hierarchy 2 at SYSTEM_LEVEL gives the SystemLevel built with key 2, and hierarchy 0 at EVENT_LEVEL gives the EventLevel built with key 0. getData passes each hierarchy's three memories in the same order as before.

The comments need mending along with the code. The file header says getData reads memories by position; it should say that the slot lookup does so and that getData uses it. The class javadoc should mention the per-slot lookup. The old inline comments in getData about null slots and the file class slot move to the helper and lookup javadocs, where that logic now lives. The subclasses for session and SQL detail inherit the new methods unchanged. The metric code and the tests keep calling getData() and get the same DimensionData.

A test should pin several things. The file dimension answers only at CLASS_LEVEL. A detail dimension answers only at EVENT_LEVEL. The service dimension reports three hierarchies, each with all three slots filled. An out-of-range slot throws. A further check should confirm that the memories getData places in each hierarchy are the same objects the lookup returns.

@@ -3,8 +3,10 @@
  * processing gathers each hierarchy's working memories into a DimensionData. The constructor fixes
  * the shape. Most dimensions get one event-class-system hierarchy, the service dimension gets
  * three, and the client dimension gets its own levels. Files get a class level alone, and the
- * detail dimensions an event level alone. getData reads the levels' working memories by position,
- * so the order of levels in a hierarchy must match the EVENT, CLASS and SYSTEM level indexes.
+ * detail dimensions an event level alone. The level lookup maps a level index to a position in a
+ * hierarchy (files map their class level to position 0) and getData reads the working memories
+ * through it, so the order of levels in a hierarchy must match the EVENT, CLASS and SYSTEM level
+ * indexes.
  */
 package oracle.sysman.emo.perf.metric.ash;
 
@@ -13,11 +15,14 @@
 /**
  * A dimension of the roll-up (AshHelper's dimensions): its hierarchies of levels, event to class
  * to system (files go to the class level only, user I/O samples alone; the service dimension has
- * an action, a module and a service hierarchy), and the result (getData): the DimensionData of
- * its hierarchies.
+ * an action, a module and a service hierarchy), the level or working memory filling a level slot
+ * of a hierarchy, and the result (getData): the DimensionData of its hierarchies.
  */
 public class AshRollupDimension extends AshDimension
 {
+  /** The number of level slots a hierarchy can fill: event, class and system. */
+  private static final int LEVEL_SLOTS = 3;
+
   private final int m_dimension;
 
   public AshRollupDimension(int dimension)
@@ -57,25 +62,54 @@
     return m_dimension;
   }
 
+  /** The number of hierarchies of this dimension: 3 for the service dimension, 1 for the others. */
+  public int getHierarchyCount()
+  {
+    return m_hierarchies.size();
+  }
+
+  /**
+   * The level of a hierarchy that fills a level slot (DimensionData.EVENT_LEVEL, CLASS_LEVEL or
+   * SYSTEM_LEVEL), or null when the hierarchy has no level for that slot, e.g. the event slot of
+   * the file hierarchy or the class slot of a detail dimension.
+   */
+  public AshLevel getHierarchyLevel(int hierarchy, int lvlIdx)
+  {
+    if (lvlIdx < 0 || lvlIdx >= LEVEL_SLOTS)
+      throw new IllegalArgumentException("Invalid level index: " + lvlIdx);
+    ArrayList levels = (ArrayList) m_hierarchies.get(hierarchy);
+    int pos = positionOf(levels, lvlIdx);
+    return (pos < 0) ? null : (AshLevel) levels.get(pos);
+  }
+
+  /** The working memory of the level filling a slot of a hierarchy, or null if there is none. */
+  public WorkingMemory getLevelMemory(int hierarchy, int lvlIdx)
+  {
+    AshLevel level = getHierarchyLevel(hierarchy, lvlIdx);
+    return (level == null) ? null : level.getWorkingMemory();
+  }
+
+  /**
+   * The position in a hierarchy of the level filling a slot, or -1 if it has none. Levels sit at
+   * the position of their slot, except in the file hierarchy: its single level, at position 0, is
+   * a class level, so it fills the class slot instead of the event slot.
+   */
+  private int positionOf(ArrayList levels, int lvlIdx)
+  {
+    if (m_dimension == AshHelper.FILE_DIMENSION)
+      return (lvlIdx == DimensionData.CLASS_LEVEL) ? 0 : -1;
+    return (lvlIdx < levels.size()) ? lvlIdx : -1;
+  }
+
   /** The hierarchies' rows rolled up last (the level index is ignored: all levels are given). */
   public Object getData(int lvlIdx)
   {
     Data data = new Data(m_hierarchies.size());
+    // Slots with no level get null memories, e.g. a detail dimension gives only an event memory.
     for (int h = 0; h < m_hierarchies.size(); h++)
-    {
-      ArrayList hierarchy = (ArrayList) m_hierarchies.get(h);
-      // One slot per level; slots with no level stay null, e.g. a detail dimension gives only an
-      // event memory, with null class and system memories.
-      WorkingMemory[] mems = new WorkingMemory[3];
-      // The file hierarchy keeps its single level at position 0, but that level is a class level,
-      // so its memory goes to the class slot instead of the event slot.
-      if (m_dimension == AshHelper.FILE_DIMENSION)
-        mems[DimensionData.CLASS_LEVEL] = ((AshLevel) hierarchy.get(0)).getWorkingMemory();
-      else
-        for (int l = 0; l < hierarchy.size(); l++)
-          mems[l] = ((AshLevel) hierarchy.get(l)).getWorkingMemory();
-      data.setDataForHierarchy(h, mems[DimensionData.EVENT_LEVEL], mems[DimensionData.CLASS_LEVEL], mems[DimensionData.SYSTEM_LEVEL]);
-    }
+      data.setDataForHierarchy(h, getLevelMemory(h, DimensionData.EVENT_LEVEL),
+                               getLevelMemory(h, DimensionData.CLASS_LEVEL),
+                               getLevelMemory(h, DimensionData.SYSTEM_LEVEL));
     return data;
   }
 
